The slider form field gives no trace of what it does with its numbers. If a form is configured with an impossible range, or a default or pushed value does not fit it, the seek bar quietly shows something else, and nobody can tell why the row and the stored value disagree. Drags and errors shown to the user leave no record either. Please make these situations readable in the device log, identifying the slider concerned, without flooding it while a finger is moving. What the user sees and what gets stored must stay as it is.

The slider row juggles three numbers that ought to agree: the one somebody asks for, the progress the seek bar actually holds, and the integer kept in `value`. The present code adjusts the second silently and sometimes the third with it. When a form ends up with a surprising number, nothing tells me which of the three went astray, so the need here is for evidence and not for different behaviour.

The first gap is at binding. `setViews` sets the maximum, then pushes the descriptor's default into the bar before the change listener is installed. A default above the maximum is cut down by the bar itself, and with no listener in place nothing writes the reduced number back. A default under the minimum passes straight through, because only the listener enforces the minimum. In both cases the row looks normal and says nothing.

The range itself can be wrong as well. The bar starts at 0, as the comment beside it says, so a negative minimum can never be reached. A minimum above the maximum is worse: the listener tries to raise the progress to the minimum, the bar limits it to the maximum, and the stored value ends up under the minimum after all. Both are mistakes in the descriptor, and the best moment to mention them is once, when the row is bound.

`setValue` is the most confusing spot. Take a minimum of 5, a maximum of 10 and a bar standing at 7, and push 20. The bar goes to 10, the listener fires and writes 10 into the value, and the delegate is notified. Now push 20 while the bar already stands at 10. The progress does not change, so the listener stays quiet, and the stored value probably remains 20, since the superclass setter presumably just keeps the object it is given. The same call leaves two different results, and today neither leaves a trace.

With the new lines the first case logs a warning that `setValue` asked for 20, the bar shows 10 and the stored value is 10. The second logs the same request and the same bar position with a stored value of 20. Having all three numbers in one message is what makes the two cases distinguishable, so I want the message to carry them all and not merely say that a value was out of range.

That example also dictates when the requested number has to be read. The listener writes into `value`, which is probably the very object passed to `setValue`, so reading it after `setProgress` would report 10 as the request and hide the mismatch. I therefore take it into a local before touching the bar. The bar still receives the same number as before, and the check runs last, after the centre label is refreshed.

The check can be shared between binding and `setValue`. It stays quiet only when the progress equals the request, the stored value equals the request and the progress is not under the minimum. The last condition matters for a default of 2 with a minimum of 5: at binding all three numbers are 2 and agree with each other, yet the row starts in a position that a user could not drag to. Comparing the numbers alone would miss it.

The stored value belongs in the binding check for another reason. The bar is always started from the descriptor's default, while `value` may by then be a different object if something was pushed in earlier. If a row is bound again after that, the bar can show the default while the field holds another number. I do not want to change which number wins here, as that is a behavioural decision, but the warning makes the situation visible.

For drags the obvious place to log would be `onProgressChanged`, and I reject it. It fires for each step of the finger, and a correction to the minimum triggers it again from inside itself, so a single drag could produce dozens of lines. The two tracking callbacks are empty today and mark exactly the boundaries I need. The start callback remembers the progress, and the stop callback writes one debug line with the start, the end and the stored value.

While a drag is under way, the only thing worth remembering from the progress callback is whether it dipped under the minimum. A boolean is enough. A counter would be misleading, because with a minimum above the maximum the nested callback would count one movement twice. With a range of 5 to 10, dragging from 8 down to 2 ends at 5, and the line says it went from 8 to 5 and dipped below the minimum on the way. Both pieces of state live in the listener, since nothing else needs them. A change made without a touch, for instance from a keyboard, gets no drag line, which I accept.

Errors get a warning with their text, because a toast disappears after a few seconds. I write it before the toast on purpose: `context` is null when no view is bound, and `Toast.makeText` fails on a null context, so logging afterwards would lose the message precisely when it is most interesting. The line notes that no view is bound in that case. I leave the failure itself alone, as making it harmless is a separate question. An empty error still does nothing and logs nothing.

Every message starts with the slider's title and its range, because a form can hold several such rows and a bare number would not identify one. The platform `Log` class suffices, with warnings for things that do not fit and debug level for ordinary drags. The form UI helper binds the row by calling `setViews` with a layout, and the form presenter constructs the field with a group, a descriptor and a delegate. Both calls keep working, because no signature changes.

A test should bind a row with a range of 5 to 10 and a default of 7 and expect no warning, then use defaults of 2 and 20 and expect one each. It should push 20 with the bar at 7 and again with the bar at 10, checking the three numbers in the message and that the bar and the value end up where they do now. A drag under the minimum should give exactly one debug line however many steps it takes, and an error without a bound view should be logged before the call fails.

@@ -9,6 +9,7 @@
 package com.tickaroo.rubik.mvp.form;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -27,6 +28,10 @@
 import com.tickaroo.ui.utils.views.TikViewUtils;
 
 public class TikSliderFormField extends TikFormField<IIntValue> implements ISliderFormField {
+
+    // Warnings report ranges, values and errors that need attention, debug lines report finished
+    // drags.
+    private static final String TAG = "TikSliderFormField";
 
     private AppCompatSeekBar seekbar;
     private AppCompatTextView title;
@@ -64,14 +69,23 @@
         seekbar.setMax(((SliderFormFieldDescriptor) descriptor).getMaximumValue());
         // The seek bar runs from 0 to the maximum, and no lower bound is set on it here; the
         // listener below enforces the descriptor minimum.
-        seekbar.setProgress(((SliderFormFieldDescriptor) descriptor).getDefaultValue().getValue());
+        int initialProgress = ((SliderFormFieldDescriptor) descriptor).getDefaultValue().getValue();
+        seekbar.setProgress(initialProgress);
+        logRangeProblems();
+        logProgressMismatch("binding", initialProgress);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Facts about the current drag, logged once when it ends. Logging every progress
+            // change would flood the log while the finger moves.
+            private int dragStart;
+            private boolean wentBelowMinimum;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // With a minimum of 5, dragging to 2 resets the progress to 5, which fires this
-                // callback again. getProgress below then reads 5, not 2, so the stored value never
-                // drops under the minimum.
+                // callback again. getProgress below then reads 5, not 2, so the stored value does
+                // not drop under the minimum, unless the minimum lies above the maximum.
                 if (progress < ((SliderFormFieldDescriptor) descriptor).getMinimumValue()) {
+                    wentBelowMinimum = true;
                     seekbar.setProgress(((SliderFormFieldDescriptor) descriptor).getMinimumValue());
                 }
                 value.setValue(seekBar.getProgress());
@@ -82,12 +96,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                //not used
+                dragStart = seekBar.getProgress();
+                wentBelowMinimum = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                //not used
+                Log.d(TAG, describeSlider() + ": dragged from " + dragStart
+                        + " to " + seekBar.getProgress()
+                        + ", stored value is " + value.getValue()
+                        + (wentBelowMinimum ? ", went below the minimum on the way" : ""));
             }
         });
 
@@ -108,6 +126,10 @@
     @Override
     public void setError(String error) {
         if (TikStringUtils.isNotEmpty(error)) {
+            // Logged before the toast, which fails without a context, so that the message is not
+            // lost when no view is bound.
+            Log.w(TAG, describeSlider() + ": error for the user: " + error
+                    + (context == null ? " (no view bound)" : ""));
             Toast.makeText(context, error, Toast.LENGTH_LONG).show();
         }
     }
@@ -128,8 +150,50 @@
         super.setValue(value);
         // A changed progress fires the seek bar listener as well, which clamps the value to the
         // minimum and notifies the delegate.
-        seekbar.setProgress(value.getValue());
+        // The number is read first, because the listener may overwrite it.
+        int requested = value.getValue();
+        seekbar.setProgress(requested);
         textCenter.setText(((ISliderFormFieldDelegate) delegate).formatCurrentValue());
+        logProgressMismatch("setValue", requested);
+    }
+
+    /**
+     * Warns about a descriptor range that the seek bar cannot represent.
+     */
+    private void logRangeProblems() {
+        int minimum = ((SliderFormFieldDescriptor) descriptor).getMinimumValue();
+        int maximum = ((SliderFormFieldDescriptor) descriptor).getMaximumValue();
+        if (minimum > maximum) {
+            Log.w(TAG, describeSlider() + ": minimum is above maximum, it cannot be enforced");
+        }
+        if (minimum < 0) {
+            Log.w(TAG, describeSlider() + ": negative minimum, the seek bar stops at 0");
+        }
+    }
+
+    /**
+     * Warns if the seek bar or the stored value did not take the requested number, or if the seek
+     * bar stands below the minimum. Needs the views to be set.
+     */
+    private void logProgressMismatch(String origin, int requested) {
+        int progress = seekbar.getProgress();
+        int stored = value.getValue();
+        int minimum = ((SliderFormFieldDescriptor) descriptor).getMinimumValue();
+        if (progress == requested && stored == requested && progress >= minimum) {
+            return;
+        }
+        Log.w(TAG, describeSlider() + ": " + origin + " asked for " + requested
+                + ", bar shows " + progress
+                + ", stored value is " + stored);
+    }
+
+    /**
+     * Names the slider by title and range, because a form can hold several of them.
+     */
+    private String describeSlider() {
+        return "Slider '" + descriptor.getTitle() + "' ["
+                + ((SliderFormFieldDescriptor) descriptor).getMinimumValue() + ".."
+                + ((SliderFormFieldDescriptor) descriptor).getMaximumValue() + "]";
     }
 
     @Override
